The embedded gallery test only ever opens the gallery with room for a single photo, so the add button is never seen with a photo present and space still left. A gallery that switched the button off after any photo, whatever its limit, or that never switched it back on, would go unnoticed. Please cover a gallery with room for two photos: the add button should stay usable after the first, turn off after the second, and become usable again once one photo is deleted. The existing single-photo scenario must keep checking what it checks now.

The class comment says the add button turns off at the image limit, but the only limit the setup ever passes is the literal 1 for maxImages. With that value the first photo and the limit arrive together. There is no moment at which the gallery holds a photo and still has room, so the test cannot tell "off because the limit is reached" from "off because there is a photo".

The imports point the same way. The file brings in assertEquals and assertFalse but not assertTrue, so nothing asserts directly that the button is on. The last checks after the delete look at the size of images and at the adapter's item count, and the method ends there. Whether the button becomes usable again is left open, although for a user that is the point of deleting a photo from a full gallery.

Two imagined faults make the gap concrete. Suppose the fragment ignored maxImages and disabled the button whenever images is not empty. With a limit of 1 and one photo, the button is off, which is also the right answer, so the present scenario cannot object. With a limit of 2 and one photo, the button should be on, and an assertTrue at that point fails. Now suppose the fragment disabled the button correctly but never enabled it again. Today the run ends with zero images and an item count of 1, both correct, and the fault passes. In the new scenario the count goes from two photos to one, and the final assertTrue catches it.

Two is the smallest limit that separates these states, so I use it rather than something larger. It also keeps the list short: the add button plus two photos, which should fit in the fixed 1080 by 1920 layout, so the holder at position 0 is probably always bound when I ask for it. A higher limit would add photos without adding a new kind of state.

I want this as a second test method rather than a longer first one. Raising the limit in the existing scenario would lose the case where a single photo fills the gallery, which is worth keeping as it is. The cost is that both tests need the same activity, arguments and transaction, so I move that setup into a static helper, openGallery, which takes the limit and returns the attached fragment. The first test calls it with 1 and so gets the same gallery as before; the remark about one photo being enough moves to that call, where it is still true. The remark on commitNow has to be reworded, because requireView is now used by the caller after the helper returns.

The new test calls layout after every change before it looks up a holder. I fetch the holder at position 0 afresh each time instead of keeping a reference, since a change notification may give that position a different view holder. For the delete I press the button in the row at position 1, the first row after the add button.

I deliberately do not assert which of the two photos is left. Nothing in this scenario depends on whether a new photo goes to the front or the end, and pinning that order would make the test about something else. What I do pin is the number of images after each step, 1, then 2, then 1, and an item count of 2 at the end: the add button and the remaining photo. That shows the delete removed exactly one photo before the button's state is judged.

One thing still has to be checked by running it: that the fragment really refreshes the add button's row after a delete. It probably does, given what the class sets out to do, but if the last assertion fails, that is a fault in the gallery and not a reason to weaken the test. Finally, the file header speaks of a one-image limit and a single temporary file, which stops being accurate, so I reword it, and the class comment gains the button's return below the limit.

@@ -1,6 +1,6 @@
 /*
- * Adds an EmbeddedGalleryFragment with a one-image limit to HomeActivity's content view, hands it
- * a temporary file as a ready image, and checks the fragment's image list, its adapter and the
+ * Adds an EmbeddedGalleryFragment with a chosen image limit to HomeActivity's content view, hands
+ * it temporary files as ready images, and checks the fragment's image list, its adapter and the
  * recycler's view holders. layout() idles the main looper and then measures and lays out the
  * recycler at a fixed 1080 by 1920 size. Adapter changes then reach view holders that
  * findViewHolderForAdapterPosition can return.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,7 @@
 
 /**
  * The embedded gallery: a provided photo is saved and shown after the add button, its delete button
- * takes it out again, and the add button turns off at the image limit.
+ * takes it out again, and the add button turns off at the image limit and on again below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbeddedGalleryFragmentTest {
@@ -44,16 +45,22 @@
         recycler.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void aProvidedPhotoIsShownAndItsDeleteButtonRemovesIt() throws Exception {
+    /** Opens a gallery that takes up to maxImages photos. */
+    private static EmbeddedGalleryFragment openGallery(int maxImages) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
         EmbeddedGalleryFragment gallery = new EmbeddedGalleryFragment();
         Bundle args = new Bundle();
+        args.putInt("maxImages", maxImages);
+        gallery.setArguments(args);
+        // commitNow attaches the fragment at once, so requireView works as soon as this returns.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+        return gallery;
+    }
+
+    @Test
+    public void aProvidedPhotoIsShownAndItsDeleteButtonRemovesIt() throws Exception {
         // A limit of one image means that a single photo is enough to reach it.
-        args.putInt("maxImages", 1);
-        gallery.setArguments(args);
-        // commitNow attaches the fragment at once, so requireView works on the next line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gallery).commitNow();
+        EmbeddedGalleryFragment gallery = openGallery(1);
         RecyclerView recycler = gallery.requireView().findViewById(ViewIds.recycler);
 
         File photo = File.createTempFile("photo", ".jpg");
@@ -73,4 +80,28 @@
         // After the delete, the adapter has one item left: the add button.
         assertEquals(1, gallery.adapter.getItemCount());
     }
+
+    @Test
+    public void theAddButtonIsOnBelowTheLimitAndComesBackAfterADelete() throws Exception {
+        EmbeddedGalleryFragment gallery = openGallery(2);
+        RecyclerView recycler = gallery.requireView().findViewById(ViewIds.recycler);
+
+        gallery.onImageFileReady(File.createTempFile("first", ".jpg"), false, null);
+        layout(recycler);
+        assertEquals(1, gallery.images.size());
+        // One image of two: there is room for another, so the add button is on.
+        assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.isEnabled());
+
+        gallery.onImageFileReady(File.createTempFile("second", ".jpg"), false, null);
+        layout(recycler);
+        assertEquals(2, gallery.images.size());
+        assertFalse(recycler.findViewHolderForAdapterPosition(0).itemView.isEnabled());
+
+        recycler.findViewHolderForAdapterPosition(1).itemView.findViewById(ViewIds.delete_image_button).performClick();
+        layout(recycler);
+        assertEquals(1, gallery.images.size());
+        // The add button and the remaining photo.
+        assertEquals(2, gallery.adapter.getItemCount());
+        assertTrue(recycler.findViewHolderForAdapterPosition(0).itemView.isEnabled());
+    }
 }
